A click listener built with a type number and two objects of the wrong classes is accepted silently today, and the mistake only surfaces as a ClassCastException when somebody taps the view. By then the code that paired them is no longer on the stack. We want such a mismatch refused with an IllegalArgumentException at the moment the listener is created, with a message naming the type, which of the two objects is wrong, the class needed and the class received. Correct pairings, null values and unlisted type numbers falling to the portfolio handler must keep working as now.

The constructor takes an int and two values typed as Object, stores all three, and checks nothing. Apart from comments, the knowledge of which classes belong to which number exists only as casts inside onClick. For type 5 these are a cast of the target to StoplossHistoryHolder and of the argument to InstrumentStopLossState, and types 2, 11 and 15 each have their own pair. The compiler cannot help a caller here, because every combination of number and objects compiles.

The cause of the trouble is therefore timing. The mistake is made where the listener is built, but the evidence appears where it is clicked. A ClassCastException raised from onClick has the view's click handling above it on the stack, not the holder that passed the wrong thing. A row that nobody taps hides the mistake altogether, so a quick look at a screen can pass while its button is broken.

The mistake is easy to make because the order of the two objects is not uniform. The stop-loss and instrument card holders pass themselves first and the item second, with types 5 and 15, while the portfolio holder passes the item first and itself second, with type 16. Someone copying one call to write another has a fair chance of swapping the two.

I want the constructor to know the expected pair for each type. The smallest version would be a second switch there with instanceof checks, but then the numbers would be interpreted in two unrelated places, and nothing would tie the number that was checked to the branch that runs. I prefer to resolve the number once into a named route, let that route hold its two expected classes, and have onClick switch on the same route. The constructor and the click then cannot disagree about which handler a number means.

Another way is to bind a typed action in the constructor and let onClick only run it, which would remove the casts from click time entirely. It is attractive, but it means moving the whole period-saving body into another method for no change in what it does. The casts are harmless once the pair has been checked, so I leave the handler bodies where they are. Separate listener classes per screen would be stronger still, but callers construct this class by number, and those calls have to go on compiling.

The route is a private nested enum with five constants, one for each handler. Its forType lookup maps 2, 5, 11 and 15 to their own routes and everything else to PORTFOLIO_ACCOUNT. That last part matters: the portfolio holder passes 16, which has no case of its own, and the field comment already promises that any other value selects the default branch. I do not want to turn unlisted numbers into an error in themselves. They are simply held to the portfolio pair, which the default branch needs anyway.

Take a swapped pair, type 5 with an InstrumentStopLossState as target and a StoplossHistoryHolder as argument. Under the present lines construction succeeds, and the first cast in the type 5 branch throws ClassCastException on the tap. Under the new lines forType(5) gives STOPLOSS_ORDER, the target is tested first, and the constructor throws IllegalArgumentException with a message that begins "Click type 5: target must be" and goes on with the full name of the holder class and the class actually received. The stack trace then points at the line that built the listener.

Now take the portfolio call, type 16 with the account item and the holder. Today the constructor stores them and the click goes to the default branch. Afterwards forType(16) gives PORTFOLIO_ACCOUNT, the item passes as an ActiveAccountViewState and the holder as a PortfolioItemHolder, and onClick finds no case for that route, so it again lands in the default branch. The caller gets the same behaviour as before.

Null needs a deliberate decision. A Java cast lets null through, so a type 11 listener with a null string works today and hands that null to the plus callback if one is set. Class.isInstance returns false for null, so a bare isInstance test would start refusing it. The check therefore skips null. I am not using this to make null targets fail earlier, since that is a different rule from matching classes and would change results for calls that are accepted now.

For non-null values isInstance accepts what the cast accepts, including subclasses and implementations of an interface. That equivalence is what makes the check safe: it can refuse only an object that would have failed its cast on a click. The visible difference is that such an object now fails even if the view is never tapped, and with another exception class. The period fragment builds its type 2 listener and calls onClick on it straight away, so there the moment of failure hardly moves and only the exception changes. IllegalArgumentException suits a bad constructor argument.

The public fields type, target and argument stay as they are, because other code may read them. They are final, so a pair that passed the check cannot be replaced afterwards, and that is why the click-time casts can be relied on. The route is an additional private field. The cost is one lookup and two class tests per listener, which is small even when rows are bound repeatedly while scrolling. The class literals may load the handler classes when the first listener is made, and I accept that.

Some comments have to move with the behaviour. The header says that a wrong pairing fails with ClassCastException at click time, which stops being true, and the comment on target and argument should say that the constructor enforces the rule and that null passes. The comment on type stays accurate, since the number still decides the branch, now by way of the route.

A test should pin down each listed type with its right pair, then the same pair swapped, and expect IllegalArgumentException from the constructor without any click. It should check that the message carries the type number and the word target or argument, so that a wrong second object is reported as the argument. It should also cover type 16 and one other unlisted number with a portfolio pair, and type 11 with a null string reaching the plus callback, since those are the cases a stricter check would most easily break.

@@ -2,8 +2,9 @@
  * Routes view clicks to one of several handlers chosen by the integer type given at construction,
  * casting target and argument to what that handler expects. One listener class thus serves the
  * report period picker, stop-loss history rows, account cells, instrument cards and portfolio
- * account items. Any type not matched by a case falls to the portfolio handler, and a type paired
- * with objects of the wrong classes fails with ClassCastException at click time.
+ * account items. Any type not matched by a case falls to the portfolio handler. A type paired with
+ * objects of the wrong classes is refused with IllegalArgumentException when the listener is built,
+ * so the casts made at click time cannot fail.
  */
 package app.ui.listeners;
 
@@ -38,24 +39,78 @@
     public final int type;
     /**
      * The runtime types of target and argument must match the chosen branch's casts; for example,
-     * type 15 needs an InstrumentCardHolder target and a WelveLioItemViewState argument.
+     * type 15 needs an InstrumentCardHolder target and a WelveLioItemViewState argument. The
+     * constructor refuses objects of other classes; null passes, as it does through a cast.
      */
     public final Object target;
     public final Object argument;
+    /** The handler that type stands for; onClick switches on it. */
+    private final Route route;
 
     public ClickDispatcher(int i, Object obj, Object obj2) {
         this.type = i;
         this.target = obj;
         this.argument = obj2;
+        this.route = Route.forType(i);
+        this.route.requirePair(i, obj, obj2);
+    }
+
+    /**
+     * One constant per handler, with the classes that its branch in onClick casts target and
+     * argument to. A change to those casts has to be made here as well.
+     */
+    private enum Route {
+        PERIOD_SAVE(ReportsChoosePeriodBinding.class, ReportsChoosePeriodFragment.class),
+        STOPLOSS_ORDER(StoplossHistoryHolder.class, InstrumentStopLossState.class),
+        ACCOUNT_PLUS(AccountCell.class, String.class),
+        INSTRUMENT_CARD(InstrumentCardHolder.class, WelveLioItemViewState.class),
+        // Served by the default branch of onClick; here the state is the target.
+        PORTFOLIO_ACCOUNT(ActiveAccountViewState.class, PortfolioItemHolder.class);
+
+        private final Class<?> targetClass;
+        private final Class<?> argumentClass;
+
+        Route(Class<?> targetClass, Class<?> argumentClass) {
+            this.targetClass = targetClass;
+            this.argumentClass = argumentClass;
+        }
+
+        static Route forType(int type) {
+            switch (type) {
+                case 2:
+                    return PERIOD_SAVE;
+                case 5:
+                    return STOPLOSS_ORDER;
+                case 11:
+                    return ACCOUNT_PLUS;
+                case 15:
+                    return INSTRUMENT_CARD;
+                default:
+                    return PORTFOLIO_ACCOUNT;
+            }
+        }
+
+        void requirePair(int type, Object target, Object argument) {
+            requireClass(type, "target", this.targetClass, target);
+            requireClass(type, "argument", this.argumentClass, argument);
+        }
+
+        private static void requireClass(int type, String role, Class<?> expected, Object value) {
+            // isInstance is false for null, while a cast lets null through, so null is skipped.
+            if (value != null && !expected.isInstance(value)) {
+                throw new IllegalArgumentException("Click type " + type + ": " + role + " must be "
+                        + expected.getName() + ", got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object targetValue = this.target;
         Object argValue = this.argument;
-        switch (this.type) {
+        switch (this.route) {
             // cases 0 to 14 but 2, 5 and 11 wait in wip/src/main/java/app/ui/listeners/ClickDispatcherOutlines.java
-            case 2:
+            case PERIOD_SAVE:
                 // Type 2: the target is the period picker's binding and the argument its fragment.
                 ReportsChoosePeriodBinding layoutReportsChoosePeriod = (ReportsChoosePeriodBinding) targetValue;
                 ReportsChoosePeriodFragment reportsChoosePeriodFragment = (ReportsChoosePeriodFragment) argValue;
@@ -93,7 +148,7 @@
                     CommonUtils2.makeWarningSnackbar(reportsChoosePeriodFragment.requireContext(), reportsChoosePeriodFragment.getBinding().getRoot(), reportsChoosePeriodFragment.getResources().getString(R.string.reports_choose_period_warning), reportsChoosePeriodFragment.getBinding().anchorView, 0, 9).show();
                 }
                 break;
-            case 5:
+            case STOPLOSS_ORDER:
                 StoplossHistoryHolder historyHolder = (StoplossHistoryHolder) targetValue;
                 InstrumentStopLossState stoplossItem = (InstrumentStopLossState) argValue;
                 // Type 5: the click passes the stop-loss item's detail to the holder's callback; a
@@ -103,7 +158,7 @@
                     onOrderClick.invoke(stoplossItem.getDetail());
                 }
                 break;
-            case 11:
+            case ACCOUNT_PLUS:
                 AccountCell accountCell = (AccountCell) targetValue;
                 String str = (String) argValue;
                 // Type 11: the string argument goes to the cell's plus callback, if one is set.
@@ -113,7 +168,7 @@
                     break;
                 }
                 break;
-            case 15:
+            case INSTRUMENT_CARD:
                 InstrumentCardHolder instrumentCardVIewHolder = (InstrumentCardHolder) targetValue;
                 WelveLioItemViewState ideaItem = (WelveLioItemViewState) argValue;
                 // Type 15 calls onItemClick directly with the item state.
